The negative checks in the pick provider tests are weaker than they look. The "unknown" key uses a fixed number that could be the very id the fixture's cloud copy gets. The local- key uses an unrelated id, so a provider that ignored the prefix would still pass. For these two keys the tests never query the local- key or try to open either one through the resolver. The second test is named for unknown keys but tries none. The happy path never checks for exactly one row. Each case should be pinned as the file header describes it.

The first test builds a real cloud copy, places its original where MediaLoader expects it, and then checks the happy path through the resolver. After that it turns to the failure side. It parses "content://gioneegallery/images/media-424242", asserts a null cursor for it and asserts that a fresh PickFileProvider returns null from openFile. It then asserts that openFile also returns null for "local-424242". The second test runs as a guest. It loops over an empty key and "IMG_1.jpg" and for each asserts a null cursor and a FileNotFoundException from openFileDescriptor.

The first weakness is the fixed number 424242. The test calls it unknown, but nothing guarantees that. The cloud copy's id comes from the fixture, and the same test compares it to the cursor's _ID. If the fixture ever hands out 424242, or if ids are seeded differently, the "unknown" URI becomes the known one. The assertNull then fails for a reason that has nothing to do with the provider. An id that is guaranteed to differ from the cloud copy's is cloud.id + 1. The fixture makes one cloud copy here, so the next id has nothing behind it, probably. I build the key from that value, so "media-" + (cloud.id + 1) is unknown by construction.

The second weakness is subtler, and it is the one that actually lets a broken provider through. The local- check uses 424242 as well. Suppose a provider stripped any prefix and looked the number up among cloud media. It would find nothing for 424242 and return null, so the test passes either way. The check proves nothing about the prefix. If the local- key carries the cloud copy's own id, the only difference from the URI that works is the prefix. For example, with a cloud id of 7, "media-7" must give one row and the original's bytes, while "local-7" must give a null cursor and no file. Under the present lines "local-424242" gives null whether or not the provider honours the prefix. Under the new lines a provider that ignores the prefix would return a row for "local-7", and the test would fail as it should.

Third, the file header promises that URIs with an unknown key or a local- key give a null cursor and a FileNotFoundException through the resolver. The first test checks the cursor only for the unknown key. It never queries the local- key, and it never opens either key through the resolver. Only the provider's own openFile is exercised. The resolver route is the one other apps use, so it is the one that matters most. I want both keys checked by both routes: null cursor, FileNotFoundException from openFileDescriptor, and null from openFile on the provider instance. The provider-instance checks stay exactly as they are.

Fourth, the second test is named aUriWithoutAKeyOrWithAnUnknownOneGivesNoRowAndNoFile, but its loop has no unknown key. It has only an empty key and a file name. I add "media-424242" to that loop. In that test nobody signs in and no cloud copy exists, so a fixed number is safe there. It covers the guest case, where the unknown-key lookup has no account behind it at all. I considered a bare "media-" with nothing after the dash. I leave it out. How the provider treats a malformed number is not something the header promises, and pinning it would assert behaviour nobody has decided on.

Fifth, the header says the result URI yields one row, and the happy path checks only moveToFirst. A provider that returned the row twice, or appended stale rows, would pass. An assertEquals(1, c.getCount()) before moveToFirst pins "exactly one" without changing anything else the block checks.

The same query-then-open-then-expect-FileNotFoundException sequence is now needed in both tests and for several URIs. Rather than copying the try/fail/catch block three times, I put it in one private static helper, assertNoRowAndNoFile(resolver, uri). The loop in the second test already has exactly this shape: assertNull with the URI as message, then openFileDescriptor inside a try, fail if it returns, and catch FileNotFoundException. The helper keeps that shape, the message and the comment about reaching fail. The second test's loop body becomes one call. It is not an overload or a generic utility, only the file's own negative check given a name.

I keep the provider-side openFile checks out of the helper. For the empty key and the file-name URI the existing test only promises the resolver's FileNotFoundException. The header joins the two outcomes with "or", so I do not know that the provider returns null rather than throwing for those shapes. Asserting it in the shared helper would go further than the file has ever claimed. For the unknown and local- keys the header and the existing lines do promise null from openFile, so those two calls stay explicit in the first test.

Nothing loosens. Every assertion the tests make today is still made. The null cursor for the unknown key now goes through the helper. The null from openFile stays for the unknown and the local- key. Both cases in the second test are still there with the same null and FileNotFoundException checks. What changes are the ids used to build the negative URIs, and those only make the assertions harder to satisfy by accident.

Edge cases. cloud.id is numeric, since it is compared with getLong, so "media-" + (cloud.id + 1) concatenates a number and builds a well-formed key either way. If the fixture ever produced several cloud copies in sequence, cloud.id + 1 could in principle exist. In this test there is one cloud copy, and the happy path's exact count now guards against surprises on that side. The local- key with the cloud id relies on the provider refusing local- keys outright, as the existing comment says ("gives no file from the provider either"). If the provider served local media under that prefix, a local medium with the same number might exist, which is worth keeping in mind. The header nonetheless states a null cursor for local- keys, so the test holds the provider to that.

The comments have to follow. The file header now says "exactly one row". It states which checks apply by which route, and that the unknown id differs from the cloud copy's while the local- key carries the cloud copy's own id. The class Javadoc mentions that the cloud id under the local- prefix gives nothing. The inline comments near the negative URIs explain why the ids are chosen as they are, so nobody later "simplifies" them back to a constant.

What the tests pin down afterwards: the result URI gives exactly one row with the right fields and the original's bytes. The same id under local- gives nothing by either route. An id next to the real one gives nothing by either route. For a guest, an empty key, a file name and an unknown media- key all give a null cursor and a FileNotFoundException. No production code or caller changes.

@@ -1,10 +1,13 @@
 /*
  * Tests of the content provider that hands out cloud media picked by other apps. The first test
  * signs in a fixture and makes a cloud copy of a green JPEG. It then places the file where
- * MediaLoader expects the downloaded original and checks that the picker's result URI yields one
- * row with id, path, size and MIME type, plus a descriptor with the same bytes. URIs with an
- * unknown key, a local- key, no key or a file name in place of a key must give a null cursor, and
- * opening them must give null from the provider or FileNotFoundException through the resolver.
+ * MediaLoader expects the downloaded original and checks that the picker's result URI yields
+ * exactly one row with id, path, size and MIME type, plus a descriptor with the same bytes. URIs
+ * with an unknown key, a local- key, no key or a file name in place of a key must give a null
+ * cursor, and opening them through the resolver must give FileNotFoundException; the provider
+ * itself must also give null for the unknown and the local- key. The unknown key is built from an
+ * id that differs from the cloud copy's, and the local- key carries the cloud copy's own id, so
+ * only the prefix can make it fail.
  */
 package lorriren.component.pick;
 
@@ -41,7 +44,8 @@
 
 /**
  * content://gioneegallery/images/<mediaKey> serves the downloaded original of a cloud
- * medium to other apps; a key that does not exist gives no row and no file.
+ * medium to other apps; a key that does not exist, or that names the cloud id under the local-
+ * prefix, gives no row and no file.
  */
 @RunWith(HostRunner.class)
 public class PickFileProviderTest {
@@ -74,6 +78,8 @@
         assertEquals(Uri.parse("content://gioneegallery/images/media-" + cloud.id), uri);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            // Exactly one row: the cloud copy and nothing else.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals(cloud.id, c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
             // DATA points at the downloaded original, not at the source file.
@@ -88,27 +94,43 @@
             assertArrayEquals(Files.readAllBytes(elsewhere.toPath()), in.readAllBytes());
         }
 
-        Uri unknown = Uri.parse("content://gioneegallery/images/media-424242");
-        // An unknown id gives a null cursor, not an empty one.
-        assertNull(resolver.query(unknown, null, null, null, null));
+        // The id next to the cloud copy's cannot be the cloud copy's own, which a fixed number could.
+        Uri unknown = Uri.parse("content://gioneegallery/images/media-" + (cloud.id + 1));
+        // An unknown id gives a null cursor, not an empty one, and no file by either route.
+        assertNoRowAndNoFile(resolver, unknown);
         assertNull(new PickFileProvider().openFile(unknown, "r"));
-        // A key with the local- prefix gives no file from the provider either.
-        assertNull(new PickFileProvider().openFile(Uri.parse("content://gioneegallery/images/local-424242"), "r"));
+        // A key with the local- prefix gives no row and no file either, even with the very id that
+        // works under media-, so the prefix alone decides.
+        Uri local = Uri.parse("content://gioneegallery/images/local-" + cloud.id);
+        assertNoRowAndNoFile(resolver, local);
+        assertNull(new PickFileProvider().openFile(local, "r"));
     }
 
     @Test
     public void aUriWithoutAKeyOrWithAnUnknownOneGivesNoRowAndNoFile() throws Exception {
         GalleryFixture.startGuest();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // One URI has an empty key and the other a file name where a key belongs.
-        for (String uri : new String[]{"content://gioneegallery/images/", "content://gioneegallery/images/IMG_1.jpg"}) {
-            assertNull(uri, resolver.query(Uri.parse(uri), null, null, null, null));
-            try {
-                resolver.openFileDescriptor(Uri.parse(uri), "r");
-                // Reached only when no exception was thrown, which fails the test.
-                fail(uri);
-            } catch (FileNotFoundException expected) {
-            }
+        // One URI has an empty key, one a file name where a key belongs and one a media- key with no
+        // cloud copy behind it; no one is signed in, so no cloud copy exists at all.
+        for (String uri : new String[]{
+                "content://gioneegallery/images/",
+                "content://gioneegallery/images/IMG_1.jpg",
+                "content://gioneegallery/images/media-424242"}) {
+            assertNoRowAndNoFile(resolver, Uri.parse(uri));
+        }
+    }
+
+    /**
+     * Asserts that the resolver finds no row for the URI and throws FileNotFoundException when
+     * asked to open it read-only.
+     */
+    private static void assertNoRowAndNoFile(ContentResolver resolver, Uri uri) throws Exception {
+        assertNull(uri.toString(), resolver.query(uri, null, null, null, null));
+        try {
+            resolver.openFileDescriptor(uri, "r");
+            // Reached only when no exception was thrown, which fails the test.
+            fail(uri.toString());
+        } catch (FileNotFoundException expected) {
         }
     }
 }
